Reading a report type from XML fails when the text has spaces or line breaks around the name, or differs from it only in letter case. Such values should be read as the constant they plainly mean, so that hand-written or reformatted XML loads. Unknown names must still be rejected.

Today fromXml hands stream.getValue() straight to ReportType.valueOf, which compares the text character by character with the declared names. Indentation around the name or a different letter case is therefore enough to cause an IllegalArgumentException, although the meaning is clear. ReportMarshaller reads its _reportType attribute through this shared instance, so a failure here probably stops the whole report from loading; I have not checked whether the XML layer already strips white space.

I work out the declared name first and leave valueOf as the single lookup at the end. Upper-casing the text would be shorter, but it assumes every constant is written in capitals, and the default toUpperCase depends on the locale. Comparing against each type.name() with equalsIgnoreCase needs neither assumption. If two constants ever differed only in case, an exact match must win, so the loop stops as soon as the spelling is identical. Text that is valid today thus gives the same constant as before.

Suppose a constant is declared as SAMPLE. The text SAMPLE gives that constant both now and afterwards. The text " sample " throws IllegalArgumentException now; afterwards it is trimmed, matched, and read as SAMPLE. The text "other", if no constant has that name in any case, never replaces the initial value of name, so valueOf receives the original text and throws the same exception with the same message. Empty or blank text is rejected in the same way. Null text still raises NullPointerException, only now from trim, so its message may differ.

The header comment says that names must match exactly, which stops being true for reading, so it has to change too. A test should pin down every constant read from its exact name, from a lower-case form and from a form padded with spaces and a line break, plus the rejection of unknown, blank and null text.

@@ -2,8 +2,8 @@
  * Maps ReportType enum values to their ordinal int in binary form and to their constant name in
  * XML. The private constructor leaves instance as the only object of this class. Binary reading
  * indexes ReportType.values() with the int it reads, so reordering or inserting constants changes
- * the meaning of stored data. XML reading uses valueOf on the element text, so the names must
- * match the constants exactly.
+ * the meaning of stored data. XML reading ignores white space around the element text and the
+ * letter case of the name; apart from that, the text must be the name of a constant.
  */
 package selveria.cfmu.adr.iem.marshaller.castar;
 
@@ -96,8 +96,21 @@
 	public ReportType fromXml(XmlUnmarshaller stream,
 			XmlUnmarshallingContext context)
 	{
-		// valueOf is case-sensitive: unknown text throws IllegalArgumentException and null text
-		// throws NullPointerException.
-		return ReportType.valueOf(stream.getValue());
+		// Surrounding white space and letter case are ignored. Unknown text reaches valueOf
+		// unchanged and throws IllegalArgumentException; null text throws NullPointerException.
+		String text = stream.getValue();
+		String trimmed = text.trim();
+		String name = text;
+		for (ReportType type : ReportType.values())
+		{
+			if (type.name().equalsIgnoreCase(trimmed))
+			{
+				name = type.name();
+				// An exact match wins over one that differs in case.
+				if (name.equals(trimmed))
+					break;
+			}
+		}
+		return ReportType.valueOf(name);
 	}
 }
